The menu section of the localization JSON only accepts an array of single-key objects, such as [{"home":"Home"},{"saved":"Saved"}]. Editors often write the simpler form {"home":"Home","saved":"Saved"}. Today that form yields no menu items at all: the app silently falls back to an empty menu. Please also accept a single object whose key/value pairs become menu items, in the order they appear. Keep the existing rules for both forms: skip entries with an empty key or value, and drop the whole list if an entry cannot be read. The array form must behave exactly as it does now.

Today the deserializer handles "menuConfig" in one block. It checks has("menuConfig"), then fetches the value through JsonUtils.getJsonArray. If that returns non-null, it walks the array. Each element is turned into a JsonObject, and only the first entry of its entrySet is taken. The value is read with getAsString. A MenuConfigDataItem is added when neither the key nor the value is empty. The finished list is set on the config only after the loop, and any exception is logged with Timber and leaves the default empty list.

The gap is the shape of the input. The array of single-key objects is the only form this code understands. A plain object mapping keys to labels is the more natural way to write the same data. It probably makes JsonUtils.getJsonArray return null, though that helper's exact behaviour still has to be checked. Either way the present lines never produce items from an object. The result is that getMenuItems returns the empty default, and the menu disappears with no error that an editor would notice.

A concrete example: the localization object holds "menuConfig": {"home":"Home","saved":"Saved"}. Under the present lines the array lookup yields nothing usable, so menuItems stays as the initial empty ArrayList. Under the new lines the value is recognised as a JSON object. Its two entries become ("home", "Home") and ("saved", "Saved"), in that order.

I want the array form to keep its exact behaviour. [{"home":"Home"},{"x":""}] still yields the single item ("home", "Home"). The second entry is dropped because its value is empty. A non-object element, or an empty object where iterator().next() throws, still aborts the whole list through the existing catch.

For the shape check I take the raw element with jsonObject.get("menuConfig") and branch on isJsonArray and isJsonObject. That is plain Gson API on JsonElement, which the file already imports. I considered asking JsonUtils for an object as well. That would mean relying on a helper method I cannot confirm exists, and it would still need a second lookup to decide which form is present. Branching on the element itself states the two accepted forms directly. It also handles a JSON null or a bare string the same way the present code probably does: neither branch matches, menuItems stays null, and the config keeps its empty default. The has() guard and the surrounding try/catch stay exactly as they are.

To avoid duplicating the emptiness rule, I pull the loop bodies into small private static methods on the adapter class. The adapter is a static nested class, so static helpers sit naturally there. One method reads the array form exactly as the loop does now, first entry per element. Another iterates every entry of a single object. A third holds the shared TextUtils.isEmpty check and the MenuConfigDataItem construction, so both forms skip empty keys and values identically. The call site becomes a short dispatch that sets the result only when a list was produced.

Order matters for a menu. Gson's JsonObject keeps its members in insertion order, so iterating entrySet gives the keys in the order they appeared in the JSON. That makes the object form a faithful replacement for the array form when keys are unique. The array form remains the way to express duplicate keys, since a JSON object cannot hold the same key twice in any meaningful way.

Failure semantics stay all-or-nothing in both forms. A value like a nested object or JSON null makes getAsString throw, and so does a nested array, unless it has exactly one element. The exception propagates out of the helper into the existing catch, which logs "Unable to load menuConfig" and leaves the default empty list. For example, {"home":"Home","news":{"a":1}} gives no items rather than a partial list of one. This matches the comment about setting the list only after parsing finishes, which I keep but reword from "the loop" to "parsing", since the loop now lives in the helpers. Numbers and booleans are accepted as text by getAsString, as they already are in the array form.

An empty object {} produces an empty list that is then set, which is indistinguishable from the default. An empty array behaves the same way today. No caller notices a difference there.

Several comments become false or incomplete and need mending. The header comment says menu items come from an array of single-key objects; it should mention the object form as well. The example comment above the menuConfig block describes only the array; it should show both forms and the skipping rule. The comments inside the old loop, about what throws and about each entry holding a single pair, move into the array helper where they remain true. The object helper gets its own note on order and on what throws.

Nothing else in the class changes. The fields, getters and setters are untouched, so getMenuItems keeps its signature and type. The apiKey requirement, the nested config blocks and bottomNavigationOrder parsing are untouched too. LocalizationRepository registers this adapter and will pick up the new form without any change. Nothing in the stored format is removed, so configs already served with the array form keep working.

A test should pin down four things. The object form yields items in key order, with empty values skipped. The array form still yields exactly the items it did before, including taking only the first entry of a multi-key element. A nested object value in either form leaves getMenuItems empty rather than partial. A JSON null or a string under "menuConfig" leaves the default empty list without throwing out of deserialize.

@@ -4,7 +4,8 @@
  * parses nested blocks with a Gson that fills only @Expose fields and uses StoryLoaderConfig's own
  * adapter. Each optional nested block is guarded by has() and a try/catch, so a missing or broken
  * block keeps the field's initial default. The bottom navigation order comes from a JSON array,
- * and menu items come from an array of single-key objects.
+ * and menu items come from either an array of single-key objects or one object whose keys are
+ * read in order.
  */
 package news.readerapp.data.config.model;
 
@@ -203,33 +204,26 @@
                 }
             }
 
-            // For example [{"home":"Home"},{"x":""}] yields one item ("home", "Home"); entries
-            // with an empty key or value are skipped.
+            // Two forms are accepted. An array of single-key objects, for example
+            // [{"home":"Home"},{"x":""}], yields one item ("home", "Home"). A single object, for
+            // example {"home":"Home","x":""}, yields the same item, keeping the object's key
+            // order. In both forms entries with an empty key or value are skipped.
             if (jsonObject.has("menuConfig"))
             {
                 try {
-                    List<MenuConfigDataItem> menuItems = new ArrayList<>();
-                    JsonArray menuConfig = JsonUtils.getJsonArray(jsonObject, "menuConfig");
-
-                    if(menuConfig != null) {
-                        for(int i = 0; i < menuConfig.size(); i ++) {
-                            // A non-object element, an empty object or a non-string value throws
-                            // here, and the catch below then drops the whole menu list.
-                            JsonObject element = menuConfig.get(i).getAsJsonObject();
-                            // each menu entry is an object holding a single key/value pair
-                            Map.Entry<String, JsonElement> entry = element.entrySet().iterator().next();
-                            String menuKey = entry.getKey();
-                            String menuValue = entry.getValue().getAsString();
-
-                            if(!TextUtils.isEmpty(menuKey) && !TextUtils.isEmpty(menuValue))
-                            {
-                                menuItems.add(new MenuConfigDataItem(menuKey, menuValue));
-                            }
-                        }
-                        // Set only after the loop finishes, so a failure part-way leaves the
-                        // default empty list rather than a partial one.
+                    JsonElement menuConfig = jsonObject.get("menuConfig");
+                    List<MenuConfigDataItem> menuItems = null;
+
+                    if(menuConfig.isJsonArray()) {
+                        menuItems = parseMenuArray(menuConfig.getAsJsonArray());
+                    } else if(menuConfig.isJsonObject()) {
+                        menuItems = parseMenuObject(menuConfig.getAsJsonObject());
+                    }
+
+                    // Set only after parsing finishes, so a failure part-way leaves the
+                    // default empty list rather than a partial one.
+                    if(menuItems != null)
                         config.setMenuItems(menuItems);
-                    }
                 }catch(Exception e)
                 {
                     Timber.e(e, "%s%s", "Unable to load ", "menuConfig");
@@ -238,5 +232,40 @@
 
             return config;
         }
+
+        // Reads the array form. A non-object element, an empty object or a value such as a
+        // nested object throws here, and the caller's catch then drops the whole menu list.
+        private static List<MenuConfigDataItem> parseMenuArray(JsonArray menuConfig) {
+            List<MenuConfigDataItem> menuItems = new ArrayList<>();
+
+            for(int i = 0; i < menuConfig.size(); i ++) {
+                JsonObject element = menuConfig.get(i).getAsJsonObject();
+                // each menu entry is an object holding a single key/value pair
+                Map.Entry<String, JsonElement> entry = element.entrySet().iterator().next();
+                addMenuItem(menuItems, entry.getKey(), entry.getValue().getAsString());
+            }
+
+            return menuItems;
+        }
+
+        // Reads the object form: every key/value pair is one menu item, in the order the keys
+        // appear in the JSON. A value such as a nested object throws here, and the caller's
+        // catch then drops the whole menu list.
+        private static List<MenuConfigDataItem> parseMenuObject(JsonObject menuConfig) {
+            List<MenuConfigDataItem> menuItems = new ArrayList<>();
+
+            for(Map.Entry<String, JsonElement> entry : menuConfig.entrySet()) {
+                addMenuItem(menuItems, entry.getKey(), entry.getValue().getAsString());
+            }
+
+            return menuItems;
+        }
+
+        private static void addMenuItem(List<MenuConfigDataItem> menuItems, String menuKey, String menuValue) {
+            if(!TextUtils.isEmpty(menuKey) && !TextUtils.isEmpty(menuValue))
+            {
+                menuItems.add(new MenuConfigDataItem(menuKey, menuValue));
+            }
+        }
     }
 }
